The code that builds the policy tabs in the services modal is harder to follow than the job it does. The same read-and-clean step is spelled out for each policy text, the install tab's title logic is squeezed into one long expression, the adapter and the three fragments are kept as activity state although only the tab setup uses them, and the style stripping hides a simple decision inside nested, partly negated conditions. Please simplify this so that each rule is stated once and is easy to check. Tabs, titles, their order and the cleaned text must stay exactly as they are.

The method that fills the pager does one simple thing: it takes three HTML strings from the intent, cleans each, and adds a tab for every one that is not empty. The present lines bury that. Each text is read through getIntent().getExtras().getString with an empty default and wrapped in removeTagStyle, so the same expression stands there three times with only the key differing. A fourth, similar call reads the title for the install tab, and the null check on the extras is a fifth walk down the same chain.

The repetition matters because the empty default and the cleaning belong together. The isEmpty checks that follow rely on a missing extra arriving as an empty string, and on the check seeing the text after the style block is gone. If someone adds another policy text and forgets either half, the result is a null or a blank tab. I want that pairing in one small private method, readPolicies, which takes the bundle and the key. The extras are then fetched once, and the null check tests that same bundle.

The adapter and the three fragments are fields, yet each is assigned in this method and handed on straight away. The adapter goes to setAdapter, and each fragment goes to addFragment. As fields they suggest that some later step needs them. They are private, so no other class can depend on them by name. I make the adapter a local variable and pass each new fragment directly to addFragment. The view fields next to them are a separate matter, and I leave them as they are.

I consider going further and folding the three conditional blocks into one helper that takes a text, a fragment and a title. I decide against it for two reasons. The helper would need a common parameter type for the three fragment classes, and which type addFragment expects would still have to be checked. It would also have to create a fragment before knowing whether the text is empty, or take some kind of factory, which is more machinery than three short blocks deserve. Keeping the blocks also leaves the fixed order of delivery, install and warranty plain to read.

The install title is the odd one out, since it comes from an extra while the other two titles come straight from string resources. Today it is a single ternary with a negated emptiness test, a substring, an uppercase call and a resource fallback on one line. I move it to resolveInstallTitle, with the fallback first and the capitalisation last. An extra of "armado" gives "Armado" now and gives "Armado" afterwards. An empty or absent title gives the text of title_modal_install in both cases.

One small shift follows from that. The title extra is currently read up front even when there is no install text, and afterwards it is read only when the install tab is really added. Reading a string from a bundle changes nothing in the tabs, so the user sees no difference. I do keep the policy texts in the order in which they are read today, because there is nothing to gain from moving them around.

removeTagStyle is the part most easily misread. Its outer condition compares both positions with the content length and rejects a closing position of 0, and the inner condition then negates a test for either position being -1. A reader has to combine the two to learn when stripping happens. Turned round, the rule is that the content comes back untouched if the opening tag is missing, if the closing tag is missing or sits at the very start, or if either position falls outside the content. That fits one guard with an early return, and the stripping itself loses two levels of nesting.

The length comparisons are tempting to drop, because an index found in a string is always below that string's length. Here, though, the positions come from a lowercased copy, and lowercasing can lengthen a text: in most locales the capital dotted I becomes two characters. Take ten of those followed by an empty style block. The content has 25 characters, while the closing tag is found at 27 in the copy. Today that content is returned unchanged. Without the comparison, substring(20, 35) would throw. So both comparisons stay in the guard, and a comment says why.

For an ordinary text the path is the same on both sides. With "<style>p{}</style><p>Hi</p>\n" the opening tag is at 0 and the closing tag at 10. The guard lets it through, substring(0, 18) picks out the block, and the replacements yield "<p>Hi</p><br/>". With "<p>Hi</p>\n" the opening position is -1, so the string is returned as it came, newline included and with no break added. It is a little surprising that newlines and breaks are touched only when a style block exists, but that is today's output and I am not changing it here.

A closing tag that comes before the opening one deserves a thought as well. If other text stands between them and the closing tag is not at the very start, the computed end lies before the start and substring throws, and that remains so under the new guard, since neither position is missing or out of range. Deciding what such malformed content should produce would be a change in behaviour, so it does not belong in this work. The replacement calls keep their order too, merely laid out one to a line.

Nothing outside the activity has to move. PdpFragment opens this screen with an Intent made from the class, and the class, the extra keys and their defaults are all untouched. No import is needed either: Bundle is already the type that onCreate receives, and TextUtils is still used for the title.

A test worth having would pin the tabs from the outside: all three texts give delivery, install and warranty in that order, and a text that holds only a style block gives no tab. It should also cover the capitalised title and its fallback, launching with no extras, and the cleaned output for the cases above, including a text that begins with a closing style tag, which has to come back unchanged.

@@ -22,13 +22,9 @@
 
 public class ServicesInstallActivity extends BaseActivity {
 
-    private ViewPagerAdapter adapter;
     private CustomViewPager viewPager;
     private TabLayout tabLayout;
     private ImageView closeButton;
-    private ServicesInstallFragment installFragment;
-    private ServicesDeliveryFragment deliveryFragment;
-    private ServicesWarrantyFragment warrantyFragment;
 
     public ServicesInstallActivity() {
         super();
@@ -60,57 +56,73 @@
     }
 
     private void setUpViewPager(CustomViewPager viewPager) {
-        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        Bundle extras = getIntent().getExtras();
         // With no extras at all, no adapter is set and the pager stays empty.
-        if (getIntent().getExtras() != null) {
+        if (extras != null) {
             // Each missing extra defaults to "", so the isEmpty checks below skip that tab.
-            String confortPolicies = removeTagStyle(getIntent().getExtras().getString("ARG_CONFORT_POLICIES", ""));
-            String confortTitle =getIntent().getExtras().getString("ARG_CONFORT_TITLE", "");
-            String warrantyPolicies = removeTagStyle(getIntent().getExtras().getString("ARG_WARRANTY_POLICIES", ""));
-            String deliveryPolicies = removeTagStyle(getIntent().getExtras().getString("ARG_DELIVERY_POLICIES", ""));
+            String confortPolicies = readPolicies(extras, "ARG_CONFORT_POLICIES");
+            String warrantyPolicies = readPolicies(extras, "ARG_WARRANTY_POLICIES");
+            String deliveryPolicies = readPolicies(extras, "ARG_DELIVERY_POLICIES");
             // Tabs are added in the fixed order delivery, install, warranty; if all three texts
             // are empty the adapter has no pages.
             if (!deliveryPolicies.isEmpty()) {
-                deliveryFragment = ServicesDeliveryFragment.newInstance(deliveryPolicies);
-                adapter.addFragment(deliveryFragment, getString(R.string.title_modal_delivery));
+                adapter.addFragment(ServicesDeliveryFragment.newInstance(deliveryPolicies),
+                        getString(R.string.title_modal_delivery));
             }
             if (!confortPolicies.isEmpty()) {
-                installFragment = ServicesInstallFragment.newInstance(confortPolicies);
-               // Capitalises only the first character, so "armado" becomes "Armado"; an empty or
-               // null title falls back to the install string resource.
-               String installTitle = !TextUtils.isEmpty(confortTitle)?(confortTitle.substring(0,1).toUpperCase() + confortTitle.substring(1)) : getString(R.string.title_modal_install);
-                adapter.addFragment(installFragment, installTitle);
+                adapter.addFragment(ServicesInstallFragment.newInstance(confortPolicies),
+                        resolveInstallTitle(extras));
             }
             if (!warrantyPolicies.isEmpty()) {
-                warrantyFragment = ServicesWarrantyFragment.newInstance(warrantyPolicies);
-                adapter.addFragment(warrantyFragment, getString(R.string.title_modal_warranty));
+                adapter.addFragment(ServicesWarrantyFragment.newInstance(warrantyPolicies),
+                        getString(R.string.title_modal_warranty));
             }
 
             viewPager.setAdapter(adapter);
         }
     }
 
+    // Returns the text without its style block, or "" when the extra is missing.
+    private String readPolicies(Bundle extras, String key) {
+        return removeTagStyle(extras.getString(key, ""));
+    }
+
+    // Capitalises only the first character, so "armado" becomes "Armado"; an empty or missing
+    // title falls back to the install string resource.
+    private String resolveInstallTitle(Bundle extras) {
+        String confortTitle = extras.getString("ARG_CONFORT_TITLE", "");
+        if (TextUtils.isEmpty(confortTitle)) {
+            return getString(R.string.title_modal_install);
+        }
+        return confortTitle.substring(0, 1).toUpperCase() + confortTitle.substring(1);
+    }
+
     private String removeTagStyle(String content){
         // Both tags are searched case-insensitively on a lowercased copy, and the found positions
         // are then used on the original content.
-        int styleStartIndex =  content.toLowerCase().indexOf("<style>");
-        int styleClosingIndex =  content.toLowerCase().indexOf("</style>");
-        // A closing index of 0, meaning the text starts with "</style>", leaves the content
-        // untouched.
-        if(styleStartIndex <  content.length() && styleClosingIndex < content.length()  && styleClosingIndex != 0){
-            // Only strip the style block when both tags are present
-            if(!(styleStartIndex == -1 ||  styleClosingIndex == -1)){
-                // The +8 is the length of "</style>", so the closing tag is cut out along with the
-                // block. For "<style>p{}</style><p>Hi</p>\n", start is 0, close is 10, and
-                // substring(0,18) takes the whole style block.
-                String style = content.substring(styleStartIndex,styleClosingIndex+8);
-                // Continuing the example, the block is removed, the newline dropped and a break
-                // added after the paragraph, giving "<p>Hi</p><br/>". The same happens after each
-                // closing h4 and h5.
-                content = content.replace(style,"").replace("\n","").replace("</p>","</p><br/>").replace("</h4>","</h4><br/>").replace("</h5>","</h5><br/>");
-            }
+        String lowerContent = content.toLowerCase();
+        int styleStartIndex = lowerContent.indexOf("<style>");
+        int styleClosingIndex = lowerContent.indexOf("</style>");
+        // Only strip the style block when both tags are present and the text does not start with
+        // "</style>". Lowercasing can lengthen a text, so the positions are also checked against
+        // the original length.
+        if (styleStartIndex == -1 || styleClosingIndex <= 0
+                || styleStartIndex >= content.length() || styleClosingIndex >= content.length()) {
+            return content;
         }
-        return content;
+        // The +8 is the length of "</style>", so the closing tag is cut out along with the
+        // block. For "<style>p{}</style><p>Hi</p>\n", start is 0, close is 10, and
+        // substring(0, 18) takes the whole style block.
+        String style = content.substring(styleStartIndex, styleClosingIndex + 8);
+        // Continuing the example, the block is removed, the newline dropped and a break added
+        // after the paragraph, giving "<p>Hi</p><br/>". The same happens after each closing h4
+        // and h5.
+        return content.replace(style, "")
+                .replace("\n", "")
+                .replace("</p>", "</p><br/>")
+                .replace("</h4>", "</h4><br/>")
+                .replace("</h5>", "</h5><br/>");
     }
 
     @Override
